News and notice details often render wrongly. Bodies that the server sends as ordinary HTML lose all of their formatting: paragraphs, bold text, lists and images collapse into bare text. Only entity-escaped bodies keep their markup. On top of that, text with '#' or '%' can be cut short or mangled, and non-ASCII characters can come out garbled, depending on the WebView version. The detail screen should show the body as the author formatted it, whether it arrives as markup or escaped. All characters should reach the page intact.

When the detail request succeeds and the bean has non-empty content, the activity runs `bean.getContent()` through `Html.fromHtml(...).toString()` and hands the result to `webView.loadData(..., "text/html", "UTF-8")`. The comment above that call explains the intent. The server may send the body entity-escaped, so "&lt;p&gt;" has to become "<p>" before the WebView can render it. For escaped content that works.

The trouble is that `Html.fromHtml` is not an unescaper. It parses its input as HTML and builds styled text, and `toString()` keeps only the characters. If the body is already real markup, every tag is consumed and dropped. A body such as "<p>Opening <b>hours</b></p><img src=...>" reaches the WebView as "Opening hours". Paragraphs, emphasis and images are gone, and the WebView, which exists to render HTML, is handed plain text. Only the escaped form survives, because its tags are text to the parser and come out as literal angle brackets.

The second problem is `loadData` itself. Its data is treated as the body of a data URL unless it is base64. A '#' in the content can be taken as the start of a fragment and cut off everything after it. A '%' can be read as the start of a percent escape. On a number of WebView versions the encoding argument is also ignored for non-base64 data, so non-ASCII text can be decoded with the wrong charset. `loadDataWithBaseURL` takes the string as a document rather than a URL, so none of that applies. With a null base URL the page loads as about:blank. Relative links did not resolve under a data URL either, so that part behaves as before.

The fix therefore has two halves that both serve correct rendering. First, Html.fromHtml is applied only when the body really is escaped, and markup is passed through untouched. Second, the result is loaded with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. I put the mime type and encoding into two constants, `CONTENT_MIME_TYPE` and `CONTENT_ENCODING`. The load call and a new `setDefaultTextEncodingName(CONTENT_ENCODING)` in setUpView then agree on UTF-8. That setting is only a fallback for content that declares no charset, but it keeps the WebView from guessing.

I considered dropping Html.fromHtml entirely and always loading the raw body. That would break the escaped case the existing comment deliberately handles: the page would show "<p>" as visible text. I also considered unescaping by replacing "&lt;", "&gt;" and "&amp;" with string replacements. That would miss numeric entities and "&quot;", which fromHtml already handles. So fromHtml stays as the unescaper, and the only new decision is when to use it.

That decision sits in a small helper, `isEntityEscaped`. The body counts as escaped when it contains "&lt;" and either has no real '<' at all or the first "&lt;" comes before the first '<'. Escaped bodies typically have no real angle brackets. Markup bodies start with a real tag, and any "&lt;" they hold is quoted text further in, so they stay as they are. `toDisplayHtml` wraps the check and returns either the fromHtml result or the untouched content. The call site reads simply, and the comment there shrinks to what still applies: empty content still leaves the page blank, because the `isNullOrEmpty` guard is unchanged.

Two examples show the difference. Take "<p>50% off, see #3</p><b>café</b>". Today fromHtml reduces it to "50% off, see #3" and "café" as bare text or close to it, with the paragraph and bold lost. loadData may then truncate at '#' or garble the '%' and the "é". Under the new lines `isEntityEscaped` finds no "&lt;" and returns false, so the exact markup goes to loadDataWithBaseURL and renders with its paragraph, bold text and accents intact. Now take "&lt;p&gt;café&lt;/p&gt;". Here the escaped tag is at index 0 and there is no real '<', so it is treated as escaped. fromHtml yields "<p>café</p>", just as today. Only the loading path changes, so the accent is no longer at the mercy of the charset handling in loadData.

Plain text without any tags or "&lt;", such as "Hello &amp; bye", now goes to the WebView as is rather than through fromHtml. The WebView decodes the entity itself, so the screen still shows "Hello & bye". Whitespace is collapsed by the WebView in both cases, so plain-text bodies look the same as before.

The heuristic has one weak spot. Real markup whose first tag comes only after a quoted "&lt;", such as "a &lt; b <br> c", is classified as escaped and run through fromHtml as today. It is therefore no worse than the current behaviour for that input. Properly escaped content that also contains a stray real '<' before its first "&lt;" would be shown raw. That combination would be malformed from the server's side, so I accept it.

Nothing else in the activity depends on the content path. Title and date are still set from the bean, the request is still tagged and cancelled in onDestroy, and the extras read from the intent are unchanged. The screens that open this activity pass the same bundle as before. The class header comment gains half a sentence saying the body may arrive either as markup or escaped, so it keeps describing the screen accurately.

A test should pin down `isEntityEscaped` on the cases above: markup returns false, fully escaped content returns true, plain text without "&lt;" returns false, and markup quoting "&lt;" after its first tag returns false. An instrumented check on the screen should load a body containing '#', '%' and a non-ASCII letter and assert that the rendered text contains all of them in full.

@@ -1,8 +1,8 @@
 /*
  * Shows one news item or notice fetched from the server. key_type picks both the title and the
  * endpoint (1 for news, any other value for notices), and key_id picks the item. The response
- * fills the title, the date and a WebView with the HTML content. The request is tagged with the
- * activity so onDestroy can cancel it.
+ * fills the title, the date and a WebView with the HTML content, which may arrive either as
+ * markup or entity-escaped. The request is tagged with the activity so onDestroy can cancel it.
  */
 package com.dorvotro.application.ui;
 
@@ -24,6 +24,9 @@
 import com.dorvotro.application.utils.StringUtils;
 
 public class MessageDetailActivity extends BaseActivity {
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    private static final String CONTENT_ENCODING = "UTF-8";
+
     private int id;
     private int type;
 
@@ -50,6 +53,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setDomStorageEnabled(true);
+        // Falls back to UTF-8 for content that declares no charset, so non-ASCII text in news
+        // and notices is not decoded with a guessed encoding.
+        webView.getSettings().setDefaultTextEncodingName(CONTENT_ENCODING);
     }
 
     @Override
@@ -75,11 +81,13 @@
                             tvTitle.setText(bean.getTitle());
                             tvCreateTime.setText(bean.getDate());
                             if (!StringUtils.isNullOrEmpty(bean.getContent())) {
-                                // fromHtml(...).toString() turns entity-escaped content back into
-                                // markup text, e.g. "&lt;p&gt;" becomes "<p>", which the WebView
-                                // then renders. Empty content leaves the page blank.
-                                webView.loadData(Html.fromHtml(bean.getContent()).toString(), "text/html", "UTF-8");
-
+                                // Escaped content is unescaped and plain markup is kept as it
+                                // is; see toDisplayHtml. Empty content leaves the page blank.
+                                // loadDataWithBaseURL takes the markup as a document rather than
+                                // a data URL, so '#', '%' and non-ASCII characters reach the
+                                // page intact, which loadData does not guarantee.
+                                webView.loadDataWithBaseURL(null, toDisplayHtml(bean.getContent()),
+                                        CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
                             }
 
                         }
@@ -93,6 +101,29 @@
     }
 
 
+    // Returns the markup to show for a content field. The server may send the body either as
+    // markup ("<p>text</p>") or entity-escaped ("&lt;p&gt;text&lt;/p&gt;"). Only the escaped form
+    // goes through Html.fromHtml, which turns it back into markup; running real markup through it
+    // would drop every tag and leave bare text.
+    private String toDisplayHtml(String content) {
+        if (isEntityEscaped(content)) {
+            return Html.fromHtml(content).toString();
+        }
+        return content;
+    }
+
+    // Content counts as escaped when it holds an escaped tag opener and no real tag comes before
+    // it. Markup that merely quotes "&lt;" inside its text starts with a real tag and is kept as
+    // it is.
+    private boolean isEntityEscaped(String content) {
+        int escapedTag = content.indexOf("&lt;");
+        if (escapedTag < 0) {
+            return false;
+        }
+        int realTag = content.indexOf('<');
+        return realTag < 0 || escapedTag < realTag;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
